Once an update download has begun, there is no way to call it off from inside the app. The updater treats a download as running until it succeeds or fails, so every further update request only gets the "正在下载!" toast. The same dead end appears when the download entry is deleted outside the app: the updater ignores that and still counts the download as running. Screens should be able to cancel the running download, learn whether there was one to cancel, and start a new one afterwards. A download removed from outside should count as cancelled too.

The updater keeps one status for the whole app. When an update request arrives and the status is already Downloading, the user gets the "正在下载!" toast and nothing more. Otherwise the status is set to Downloading and the transfer begins. The receiver is registered after that and, by its own comment, is kept until the download succeeds or fails. Nothing lets a caller end that state, so a user who starts a large download by mistake, or whose transfer hangs, has to wait for one of those two outcomes.

The second half of the gap is in the receiver. It queries by downloadId and only acts if c.moveToFirst() is true. If the entry is gone, for instance because the user deleted it in the system's download list, the cursor is empty, nothing runs, and the status stays Downloading. I expect recent Android versions to send the completion broadcast when an unfinished download is removed, but older ones may not, so this branch helps only where the broadcast arrives. Elsewhere the explicit cancel is the way out.

Take a download with id 42 that is deleted from outside, with the broadcast delivered. Today the query for 42 finds no row, the cursor is closed, the receiver stays registered, and the next update request meets Downloading and shows "正在下载!". With the new else branch the same broadcast unregisters the receiver, sets the status to UnKnow and shows "已取消下载", so the next request for a newer version goes on to download. A broadcast for another id, say 43, still does nothing, because the id comparison around this code is untouched.

For the explicit case I want a public CancelDownload that returns a boolean. If the status is not Downloading it returns false and touches nothing, so a cancel button pressed too late is harmless. Otherwise it stops listening, removes the entry through DownloadManager, which also deletes the partial file, resets the status, shows the toast and returns true. Just resetting the status would be shorter but wrong: the old transfer would continue, and its receiver could still complete the flow after the user had said no.

The awkward part is which context to unregister from. The receiver is registered on whatever mActivity is at that moment, but two screens each pass themselves to setmActivity on the same shared instance. If the download starts on one and is cancelled from the other, mActivity no longer is the context that did the registering, and unregistering there throws IllegalArgumentException. So I remember the registering context in its own field, receiverContext, set just before registration. Registering on the application context would also avoid the mismatch, but it would change how long the receiver lives, which is a separate decision.

That exception can still occur legitimately. When the registering activity is destroyed, Android drops its receivers, so a later cancel finds nothing to unregister. That is precisely a case where cancelling is useful, because nobody is left to reset the status, so I catch the exception, print it as this class does elsewhere, and carry on with removal and reset. The null check on receiver covers a start that broke off before the first receiver was created: the status is already Downloading by then, since it is set before Download is called.

Order matters a little. I unregister before calling remove, so the broadcast that removal may trigger does not reach the else branch and show the toast a second time. A new download started right after a cancel gets a new id, so a late broadcast for the old one fails the comparison. Three comments become incomplete with this: when the status is cleared, what an empty cursor leads to, and how long the receiver is kept. I bring them in line.

A test should pin down that cancelling while idle returns false and removes nothing, that cancelling a running download returns true, removes that id and leaves the status at UnKnow, and that this also holds when another context was set in between. One more should deliver a completion broadcast for the current id with an empty query result and check that the status is reset. Existing callers, which compare getDownloadStatus() with Downloading, need no change.

@@ -61,6 +61,11 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
     /**
+     * Context the receiver was registered on; mActivity may have been replaced since then, and
+     * unregistering only works on the same context.
+     */
+    private Context receiverContext;
+    /**
      * Set in Download and read again by Install, so Install relies on Download having run first.
      */
     private File dir;
@@ -135,8 +140,8 @@
                     Toast.makeText(mActivity,"正在下载!",Toast.LENGTH_SHORT).show();
                 }else{
                     // Set before Download so a repeated Update call only shows the "downloading"
-                    // toast; it is cleared on failure, on a signature mismatch or once the
-                    // installer is launched.
+                    // toast; it is cleared on failure, on cancellation, on a signature mismatch
+                    // or once the installer is launched.
                     DownloadStatus=Downloading;
                     Download(context,downloadUrl);
                 }
@@ -204,8 +209,8 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c =downloadManager.query(query);
-                    // The cursor is empty if the download entry no longer exists, and then nothing
-                    // is done.
+                    // The cursor is empty if the download entry no longer exists, which counts as
+                    // a cancelled download.
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
@@ -238,14 +243,46 @@
                             default:
                                 break;
                         }
+                    }else{
+                        //下载任务已被移除
+                        context.unregisterReceiver(this);
+                        DownloadStatus=UnKnow;
+                        ToastUtils.showShortToast("已取消下载");
                     }
                     c.close();
                 }
             }
 
         };
-        // Registered after enqueue and kept until the download succeeds or fails.
-        mActivity.registerReceiver(receiver, filter);
+        // Registered after enqueue and kept until the download succeeds, fails or is cancelled.
+        receiverContext = mActivity;
+        receiverContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 取消正在进行的下载
+     * @return true if a download was running and has been cancelled, false if there was none
+     */
+    public boolean CancelDownload(){
+        if(getDownloadStatus()!=Downloading){
+            return false;
+        }
+        // Unregistered before remove, so a broadcast caused by the removal is not handled again.
+        if(receiver!=null){
+            try{
+                receiverContext.unregisterReceiver(receiver);
+            }catch(IllegalArgumentException e){
+                // The system already dropped the receiver together with its activity.
+                e.printStackTrace();
+            }
+            receiver=null;
+            receiverContext=null;
+        }
+        // Stops the transfer and deletes the partial file.
+        downloadManager.remove(downloadId);
+        DownloadStatus=UnKnow;
+        ToastUtils.showShortToast("已取消下载");
+        return true;
     }
 
     //安装应用
